Reading the list of backgrounds is too brittle about empty values. If a single entry carries an empty string for its category, its integral or one of its is_buy, is_show and is_use flags, parsing fails and the whole list is lost, although leaving the same key out is harmless. An empty or whitespace-only value in those fields should count as missing and give 0. The entry's id must stay strict, and text that really is not a whole number must still be rejected as it is now. Valid payloads must read and write exactly as before.

The numeric fields here are plain Java ints bound only by SerializedName, so Gson's built-in int handling decides what they accept. It takes a JSON number, and also a quoted number such as "88". It does not take an empty string: there is no number in it, the conversion throws a NumberFormatException, and Gson turns that into a JsonSyntaxException. The comment beside price already admits that a non-numeric integral value fails parsing, and an empty string is the mildest member of that family.

What makes this a real problem is how far the failure reaches. These objects are read as elements of a list inside a response, and the exception is not confined to the field or the entry that caused it. One background with a blank cate_id takes all the others down with it. At the same time, the comment on the three flags says a key absent from the payload leaves its field at 0. So the model already has a meaning for "no value given", and an empty string simply is not routed to it.

With {"id": 3, "integral": ""} the present field declaration ends in a JsonSyntaxException and no object at all. With the new adapter, integral stays at 0 and id is 3, the same object that {"id": 3} gives. With {"id": 3, "integral": "88"} both versions give 88, because the adapter asks the reader for an int first and returns whatever it gets. With "integral": "abc" both versions fail, and I want that to remain so.

The file suggests one alternative itself: price is a String as received, so integral could become one as well. That would push the parsing out to every reader of the field and change the type of getIntegral, which the screens already put into text as an int. Gson registration on a builder would be another route, but it would alter every int in every model that shares that instance. An adapter attached with JsonAdapter to the fields concerned keeps both the accessors and the other models as they are.

I leave id strict on purpose. The background screen compares ids to decide which item is in use, so an entry that quietly ends up with id 0 could be matched against another broken entry or sent on as a real identifier. For a category, an integral amount or a flag, 0 is already what a missing key produces. For an identity it is not a sensible fallback, and a loud failure is better. A short comment next to cate_id records why the two neighbouring fields differ.

Inside the adapter I call nextInt before looking at any text, rather than reading a string and parsing it myself. Gson's own conversion is slightly more generous than Integer.parseInt: a quoted "100.00" comes through as 100, while "100.5" is refused. Reimplementing that would invite small differences. When nextInt throws NumberFormatException, the reader keeps the token, so I can still peek at it and read its text. If that text is blank, the result is a missing value. Otherwise the original exception is wrapped in JsonSyntaxException, which keeps its cause and message.

A missing value is expressed by returning null. For a primitive field, Gson skips the assignment when the adapter hands back null, so the field keeps its initial 0. That is also how a JSON null behaves for an int today, and the adapter consumes an explicit null itself before trying nextInt, because nextInt does not accept that token. Other wrong tokens, such as true or an object, raise an IllegalStateException from nextInt. I do not catch it, so Gson deals with it as it already does for an int field.

Writing needs no special treatment. The adapter passes the Integer to the writer as a number, so a field holding 0 is still written as 0 and never as an empty string. Two comments have to change along with the behaviour: the one above price, which says every non-numeric integral fails, and the one above the flags, which names only an absent key as the reason for a 0.

There is one trade-off I accept. A blank integral now shows as 0 in the confirmation text, which may understate what the background needs if the sender meant something else. That is exactly what an omitted integral shows already, and it is less harmful than having no list. If the build shrinks code, it still has to be checked that the adapter's no-argument constructor survives, since Gson creates the adapter reflectively.

Tests should parse a list of two entries in which only the first has blank values, and check that both come back and that the blank fields are 0. They should cover "" and "  " for all five fields, an explicit null, a quoted "88" and a plain 88. They should also pin down the refusals: "abc" and 1.5 for integral, and an empty id, must each still end in JsonSyntaxException. A round trip through toJson should show plain numbers.

@@ -5,7 +5,15 @@
  */
 package com.zaldalor.muyu.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BackInfo {
 
@@ -16,15 +24,21 @@
     public String createdAt;
     @SerializedName("id")
     public int id;
+    /**
+     * An empty cate_id counts as missing and leaves 0. id has no such fallback, because an entry
+     * without a usable id must not pass for a real one.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("cate_id")
     public int cateId;
     @SerializedName("name")
     public String name;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("integral")
     public int integral;
     /**
-     * price stays a string as received, unlike integral, which Gson reads as an int, so a
-     * non-numeric integral value fails parsing.
+     * price stays a string as received, unlike integral, which is read as an int: an empty
+     * integral counts as missing and leaves 0, any other non-numeric value fails parsing.
      */
     @SerializedName("price")
     public String price;
@@ -34,13 +48,16 @@
     public String updatedAt;
 
     /**
-     * is_buy, is_show and is_use are read as plain ints; a key absent from the payload leaves its
-     * field at 0.
+     * is_buy, is_show and is_use are read as plain ints; a key that is absent from the payload or
+     * holds an empty string leaves its field at 0.
      */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("is_buy")
     public int isBuy;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("is_show")
     public int isShow;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("is_use")
     public int isUse;
 
@@ -136,6 +153,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads an int the way Gson does, except that an empty or whitespace-only string counts as a
+     * missing value. Returning null makes Gson leave the primitive field untouched, so it stays at
+     * 0 just as it does for an absent key. Any other text that is not an int is still an error.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the token, so its text can still be examined.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 
 }
